There is no direct way to ask a step whether one particular question is already among its accepted ones. A caller has to collect the identifiers of every accepted question just to test one. Offer a simple yes-or-no answer by item ID, leaving existing results as they are.

The step can only hand out its accepted identifiers all at once. The loop goes over every context in acceptedQuestions, adds each getIdentifier value to result and returns that set. Code that cares about a single question has to request the full set and then call contains on it, so it always walks all contexts and fills a collection it throws away. The question being asked is also hidden behind that detour.

I add isQuestionAccepted, which takes the identifier, walks the same contexts and stops at the first match. Delegating to the existing getter and calling contains would be shorter, but it keeps the needless set. A second collection of identifiers kept beside acceptedQuestions would make the lookup faster, yet it would have to stay in step with every way a context can get in, which is too much for a simple query. The getter itself stays as it is, because the campaign result processor converts its whole result to Long values and needs all of them.

Take contexts with identifiers "11", "12" and "12". Today the loop makes three add calls and returns a set of "11" and "12"; contains("12") on it is true and contains("13") is false. The new method gives the same two answers: for "12" it returns as soon as either matching context turns up, and for "13" it checks all three and returns false. With nothing accepted it returns false straight away.

Comparison goes through Objects.equals, which needs one more import, so a null argument or a context whose identifier is null behaves as it would with contains on the HashSet rather than throwing. Identifiers are compared as text, so "7" and "07" stay different. Questions accepted as SubmissionResultDTO go to calculatedQuestions and do not count, and the comment says so. A test should pin down the match, the miss, the empty step, the duplicate identifier and a step holding only calculated questions.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public class CompositeStep implements Serializable {
@@ -81,6 +82,20 @@
 	return result;
     }
 
+    /**
+     * Tells whether a context with the given item ID is among the accepted questions. Gives the
+     * same answer as looking the ID up in getAcceptedQuestionIDs, but builds no set and stops at
+     * the first match. Calculated questions are not considered.
+     */
+    public boolean isQuestionAccepted(String identifier) {
+	for (CompositeRuleDataItemContext ctx : acceptedQuestions) {
+	    if (Objects.equals(ctx.getIdentifier(), identifier)) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
     public void acceptQuestion(SubmissionResultDTO question) {
 	this.calculatedQuestions.add(question);
 	// "|= true" always leaves nextStep true, the same as assigning it.
